createValidator assembles the hybrid validator and the per-register validators in two separate, nearly identical blocks. Both read from a single index context variable that is reassigned in the middle of the function. Which context a validator gets therefore depends on statement order, and a change to the meter-wide settings has to be made twice.

Please restructure the function so that the shared wiring exists once and each context clearly belongs to one validator. Validation must stay exactly as it is: same keys, same mandatory rules, same bounds override and same handling of omitted optional readings.

createValidator fills a map with one hybrid entry under Int.MIN_VALUE and one entry per register. Both kinds of entry are a RegisterValidator built from the same three parts: a FlowDeviationController around an index context, a RegisterValidationSettings, and the index context again. Only two things differ between them, the context and the mandatory flag. The bounds override and validationOnOptionalOmission come from meter.extendedMeterData in both cases, yet the whole construction is spelled out twice.

The second problem is the indexContext variable. It starts as the meter-level context, is used for the hybrid entry, and is then overwritten on every pass of the loop. The result is correct today only because the hybrid entry is built before the loop starts. If someone moved that block below the loop, it would compile and quietly give the hybrid entry the last register's context. The existing comment has to explain the reassignment, which suggests that the code should express it instead. The bounds override has a smaller inconsistency: it is held in a local, but the hybrid block ignores that local and reads the property directly.

I want one private function that takes the meter, an index context and the mandatory flag, and returns the finished RegisterValidator. It passes its single context parameter to both the FlowDeviationController and the validator, so the two cannot drift apart. It also reads the two meter-wide settings itself, so a future meter-wide setting has one place to go. The meter-level context becomes a val named hybridContext, and the loop declares its own val for each register, which leaves nothing to reassign.

I considered folding the hybrid entry into the loop as a pseudo-register, but it does not fit. Its context comes from the buildForManualIndex call that takes only the meter, while a register also needs its extended register and a photo requirement. Its mandatory flag follows a different rule too. Sharing only the settings object would be a smaller step, but the mandatory flag varies per entry, and the context would still be passed in two places by hand. Keeping the two callers separate and sharing only the assembly matches what they really have in common.

Two examples show that the outcome holds. Take a meter with isMandatory false and registers 1 (mandatory) and 2 (not mandatory). The present lines give Int.MIN_VALUE with mandatory false, key 1 with true and key 2 with false, each with its own context. The new lines pass false, true and false to the shared function with the same contexts, so the map is the same. For a meter with isMandatory false and no meterAttributes, registers is an empty list, so the hybrid flag evaluates to true both before and after, and the hybrid entry is the only one.

The key handling stays as it is. A register whose id converts to Int.MIN_VALUE still replaces the hybrid entry, and two registers that convert to the same Int still leave only the later one, because entries are still written in the same order. Rejecting such ids would change behaviour for meters that are accepted today, so it does not belong here. The bounds override is now read once per validator instead of being held in a local, which makes no difference as long as it is a plain property, and it probably is. The new parameter types assume that buildForManualIndex returns an IIndexContext and that register.mandatory is a non-null Boolean; both are very likely, and the compiler will confirm them.

The signature of createValidator does not change, so callers need no adjustment. A test should pin down the mandatory rule for the hybrid entry in three cases: a mandatory meter, an optional meter with registers, and an optional meter without any. It should also use a meter with two registers whose mandatory flags differ, and check that each register is validated by its own flag while the bounds override applies to both. That would catch a context or flag handed to the wrong entry.

@@ -15,32 +15,24 @@
     // for the hybrid entry, so a register converting to it would replace that entry.
     val registerValidations = mutableMapOf<Int, RegisterValidator>()
 
-    val indexBoundsOverride = meter.extendedMeterData.indexBoundsOverride
-
-    // The meter-level context serves the hybrid entry. The loop then replaces it with a context
-    // per register.
-    var indexContext = IIndexContext.buildForManualIndex(meter)
+    // The meter-level context serves the hybrid entry only. Each register gets its own in the loop.
+    val hybridContext = IIndexContext.buildForManualIndex(meter)
 
     val extendedRegisters = meter.extendedMeterData.extendedRegisters
 
     // everytime we iterate a register we need to obtain the next index context
     val registers = meter.meterAttributes?.meterRegisters ?: listOf()
     // the hybrid register validator, keyed by Int.MIN_VALUE
-    registerValidations[Int.MIN_VALUE] = RegisterValidator(
-      FlowDeviationController(indexContext),
-      settings = RegisterValidator.RegisterValidationSettings(
-        meter.extendedMeterData.indexBoundsOverride,
-        meter.extendedMeterData.isMandatory ||
-            registers.isEmpty(),
-        ommittedOptionalEnforced = meter.extendedMeterData.validationOnOptionalOmission
-      ),
-      indexContext
+    registerValidations[Int.MIN_VALUE] = buildRegisterValidator(
+      meter,
+      hybridContext,
+      meter.extendedMeterData.isMandatory || registers.isEmpty()
     )
 
     // Each register's mandatory flag comes from the register itself. The bounds override and
     // optional-omission setting are shared meter-wide.
     for (register in registers) {
-      indexContext = IIndexContext.buildForManualIndex(
+      val indexContext = IIndexContext.buildForManualIndex(
         meter,
         register,
         extendedRegisters.forRegisterId(register.registerid.toInt()),
@@ -49,17 +41,25 @@
 
       // add the validator now that the context is here
       registerValidations[register.registerid.toInt()] =
-        RegisterValidator(
-          FlowDeviationController(indexContext),
-          settings = RegisterValidator.RegisterValidationSettings(
-            indexBoundsOverride,
-            register.mandatory,
-            ommittedOptionalEnforced = meter.extendedMeterData.validationOnOptionalOmission
-          ),
-          indexContext
-        )
+        buildRegisterValidator(meter, indexContext, register.mandatory)
     }
 
     return SyviVikValidator(meter, registerValidations)
   }
+
+  // The flow controller and the validator must share one context. Everything in the settings except
+  // the mandatory flag is meter-wide.
+  private fun buildRegisterValidator(
+    meter: Meter,
+    indexContext: IIndexContext,
+    mandatory: Boolean
+  ): RegisterValidator = RegisterValidator(
+    FlowDeviationController(indexContext),
+    settings = RegisterValidator.RegisterValidationSettings(
+      meter.extendedMeterData.indexBoundsOverride,
+      mandatory,
+      ommittedOptionalEnforced = meter.extendedMeterData.validationOnOptionalOmission
+    ),
+    indexContext
+  )
 }
